Each successful case of the end-to-end plugin test compares one flat list of ten unlabelled values: strings, a number, a null and several bare true/false flags. When a comparison fails, the reader must count positions to learn whether a version, an input or an upload task is wrong. Writing a new expectation takes the same counting. Make expected and actual results say what each value is, and show the enabled upload tasks by their names. Everything checked today must still be checked, with the same expected values. The file's opening comment should describe the new result.

The helper `example` runs the example script and returns `List<Any?>`. It builds that list in two steps: a `listOf` with the version name, version code, printed versions text and branch text, then a chain of `+` for the notes comparison, the credentials, the groups and the enabled flags. The two successful cases each compare this with a literal list of ten elements. The only key to the order is the sentence in the opening comment.

The cause of the awkwardness is that position carries all the meaning. In the opted-in case `true` stands in fifth, eighth and ninth place, and these say quite different things: the release notes input is the branch file, and two upload tasks are enabled. In the blank-postfix case the list ends in `null, false, false, false`, which tells nothing without going back to the helper. The element type `Any?` adds to this, because a value of the wrong type in any slot still compiles.

The `+` chain has a trap of its own. Adding `inputs["groups"]` appends one element, while adding `uploads.map { it.enabled }` spreads a whole list, and which of the two happens depends on the static type of the operand. That is easy to misread when somebody inserts a new value in the middle, and every later position then shifts in both expectations.

I want a small private data class, `Outcome`, with one property per checked value. A data class gives structural equality, so a single `assertEquals` still covers everything at once, and its text form labels each value when the comparison fails. I could instead use a separate assertion per value, but then the first mismatch would hide the rest, and the expression-bodied tests would have to be restructured. A map with string keys would also label values, but it would keep the loose types and let a mistyped key through to run time.

For the uploads I prefer one list of enabled task names to three booleans. The helper filters `uploads` by `enabled` and keeps each name in the existing order. Since the same tasks are looked at in every run, a missing name means disabled, so no information is lost. The opted-in case then expects `uploadCrashlyticsMappingFileRelease` and `appDistributionUploadRelease`, and the other case expects an empty list.

Take the opted-in run with `runNumber` 42 and `testersGroups` qa. Today it yields a list starting `"1.2.rc", 42` and ending `"qa", true, true, false`. With the new shape the same run gives `versionName = "1.2.rc"`, `versionCode = 42`, `groups = "qa"` and the two task names. If the third upload became enabled by mistake, today's message would differ only in a final `true` against `false`; the new one would show an extra task name in `enabledUploads`. For the blank-postfix run, `null, false, false, false` becomes `groups = null` and an empty `enabledUploads`.

Types need some care. The version name and code are nullable in the Android DSL, so those properties are `String?` and `Int?`. The credentials and groups come out of the task's input properties, whose values have no narrower type than `Any?`, so I keep that rather than cast: a cast would turn a mismatch into an exception instead of a readable comparison. The notes check remains a boolean, computed from the same comparison with `notes.path`. Evaluation still happens after the tasks have run, because the files are read in the return expression as before.

The expectations must hold on to all present values, including the deliberate mismatch in the run without a run number, where the config code is 1 but the printed text ends in an empty `versionCode=`. The opening comment calls the result one flat list, which stops being true, so it has to change along with the helper. I leave `uploads[1]` as it is: it selects the task whose inputs are read and has no bearing on how the outcome is reported.

@@ -1,9 +1,9 @@
 /*
  * Runs the plugin end to end: each case copies example/build.gradle into a temporary git
  * repository on feature/login, evaluates it with the launcher's functions and runs the release
- * upload and printVersions tasks. The result is one flat list: version name and code, the printed
+ * upload and printVersions tasks. The result names each value: version name and code, the printed
  * file, the branch file, whether the release notes input is that file, credentials, groups and
- * three upload tasks' enabled flags.
+ * the upload tasks, out of three, that are enabled.
  */
 package io.bidmachine.gradle
 
@@ -21,8 +21,20 @@
     @TempDir
     lateinit var dir: File
 
+    // What one run leaves behind; enabledUploads holds task names, so an absent name means disabled.
+    private data class Outcome(
+        val versionName: String?,
+        val versionCode: Int?,
+        val printedVersions: String,
+        val branch: String,
+        val notesAreBranchFile: Boolean,
+        val credentials: Any?,
+        val groups: Any?,
+        val enabledUploads: List<String>
+    )
+
     // Runs the example, its script changed by edit, in a git repository on feature/login.
-    private fun example(vararg properties: Pair<String, String>, edit: (String) -> String = { it }): List<Any?> {
+    private fun example(vararg properties: Pair<String, String>, edit: (String) -> String = { it }): Outcome {
         // The example script is read relative to the working directory.
         dir.resolve("build.gradle").writeText(edit(File("example/build.gradle").readText()))
         val git = "git init -b feature/login && git -c user.name=test -c user.email=test@test commit --allow-empty -m init"
@@ -36,13 +48,26 @@
         val inputs = uploads[1].inputs.properties
         val intermediates = dir.resolve("build/intermediates/bidmachine")
         val notes = intermediates.resolve("git_branch")
-        return listOf(config.versionName, config.versionCode, intermediates.resolve("print_versions.txt").readText(), notes.readText()) +
-            (inputs["releaseNotesFile"] == notes.path) + inputs["serviceCredentialsFile"] + inputs["groups"] + uploads.map { it.enabled }
+        return Outcome(
+            versionName = config.versionName,
+            versionCode = config.versionCode,
+            printedVersions = intermediates.resolve("print_versions.txt").readText(),
+            branch = notes.readText(),
+            notesAreBranchFile = inputs["releaseNotesFile"] == notes.path,
+            credentials = inputs["serviceCredentialsFile"],
+            groups = inputs["groups"],
+            enabledUploads = uploads.filter { it.enabled }.map { it.name }
+        )
     }
 
     @Test
     fun optedInExample() = assertEquals(
-        listOf("1.2.rc", 42, "versionName=1.2.rc\nversionCode=42\n", "feature/login", true, "$dir/service-credentials.json", "qa", true, true, false),
+        Outcome(
+            versionName = "1.2.rc", versionCode = 42, printedVersions = "versionName=1.2.rc\nversionCode=42\n",
+            branch = "feature/login", notesAreBranchFile = true,
+            credentials = "$dir/service-credentials.json", groups = "qa",
+            enabledUploads = listOf("uploadCrashlyticsMappingFileRelease", "appDistributionUploadRelease")
+        ),
         example("runNumber" to "42", "testersGroups" to "qa")
     )
 
@@ -52,7 +77,12 @@
      */
     @Test
     fun noRunNumberBlankPostfixNoOptInBlankGroups() = assertEquals(
-        listOf("1.2", 1, "versionName=1.2\nversionCode=\n", "feature/login", true, "$dir/service-credentials.json", null, false, false, false),
+        Outcome(
+            versionName = "1.2", versionCode = 1, printedVersions = "versionName=1.2\nversionCode=\n",
+            branch = "feature/login", notesAreBranchFile = true,
+            credentials = "$dir/service-credentials.json", groups = null,
+            enabledUploads = emptyList()
+        ),
         example("testersGroups" to " ") { it.replace("'rc'", "' '").replace("enable", "// enable") }
     )
 
